Several after-sale screen tests only check the state after an action, or only the negative half of what their names promise, so they would pass on a broken screen. The reason test expects the photo area to be hidden after picking a reason with no prompt, but never checks it was shown before. The goods test checks the non-returnable row has no counter, but not that the returnable row has one. The counter and add-tile checks never look at the starting value. Each case should pin down the state before and after, so a screen stuck in its final state fails.

The tests build the after-sale activity against a stub server, call settle, and read views by id. They are meant to describe behaviour: the first type and reason are preselected, a reason without a prompt hides the photo area, the add tile offers camera and album, and only returnable goods get a counter that counts up. When I read the assertions against those claims, several only test one side of a change.

The clearest gap is in aReasonWithoutAPromptHidesThePhotoArea. It picks r2 from the sheet and asserts that sale_apply_img_layout is View.GONE. It never asserts what that layout was before the pick. If the screen always hid the photo area, for example because the visibility logic ignores promptDesc entirely, the test would still pass. The setUp reply is built to tell the two reasons apart, since r1 carries promptDesc "请上传照片" and r2 has only an id and a description. The test uses only half of that contrast.

So I want the test to assert View.VISIBLE while r1 is preselected, then GONE after picking r2. I also want it to reopen the sheet, pick child 0, and assert that the text reads "质量问题" again and the area is VISIBLE again. That last step catches a screen that hides the photo area on the first change and never shows it again, which a single after-check cannot tell apart from correct behaviour.

The same test relies on child 1 of lLayout_content being r2. Today, if the sheet listed the options in another order, the assertion on "不想要了" would fail with a confusing message, or pass for the wrong reason if an unrelated item happened to sit there. I collect texts(options) first and assert that "质量问题|" comes before "不想要了|". texts ends each text with "|", so these match whole option texts. texts probably walks children in order, which makes the index comparison a real order check. I also assert sheet.isShowing(), so the test shows the click really opened a sheet before it digs into its contents.

The first test already asserts the prompt text for r1. I add a matching check there that the photo area is VISIBLE after loading. It states the preselection's visible effect in the test that is about preselection. It also gives the reason test's starting assertion a home that describes normal loading.

In aTapOnTheAddTileOffersCameraAndAlbum, the final assertion that the adapter holds one item is described as "the count stays at the single add tile". The word "stays" is only half checked: nothing asserts the count before the tap. I add an item count of 1 and a laid-out child count of 1 before the tap. Tapping getChildAt(0) then clearly means tapping the add tile, and the after-check becomes a real "unchanged" check. I also hold the Dialog in a variable and assert it is showing before reading its content. That means the String that used to be called sheet gets a new name, options.

The last test has the same one-sided shape for counters. Its name says only returnable goods have a counter, but it asserts only that tea's groupbuy_num is not shown. A screen that hid every counter would pass that line. Later in the same test a tap on cup's plus changes the number, so the tap probably works through the visible counter. A direct check of the counter's visibility is still a separate claim, and it belongs next to the negative one. I add assertTrue on cup's groupbuy_num.isShown() next to the existing assertFalse for tea.

That test also reads goods.getChildAt(0) and getChildAt(1) without checking that there are two rows. If the second row were missing, tea would be null and the failure would be a NullPointerException far from the cause. Asserting a child count of 2 right after fetching the list makes the failure say what went wrong. It also ties the test to the override reply, which has exactly two rows, proving that the override and not the setUp reply with its single row was used.

The counter check reasons that "one tap on + gives 1, not the ordered quantity 2, so the counter starts below the order quantity". That is an inference from a single after-value. If + increases by one per tap, the starting value must have been 0. I make that explicit by asserting "0" before the tap. I also add a second tap that must give "2", the ordered quantity with cancelNum "0". That pins "counts up" as one per tap, not a jump to the maximum on some later tap. I stop at 2 on purpose. What a third tap does past the ordered quantity is a separate rule, and this test does not claim it.

To keep the counter reads readable, I take tv_num_content once as a TextView named count and read it before and after each tap. The existing assertion already read the same view from cup after the tap without re-fetching the row, so the row's views evidently stay in place across a tap. The second tap goes through Finger.tap(goods, plus) the same way as the first, still as a touch at the + view's spot.

Some examples show the difference. Suppose the activity set sale_apply_img_layout to GONE unconditionally. Today the reason test passes, since GONE equals GONE. With the new lines, the first test fails on VISIBLE versus GONE, and so does the reason test at its starting check. Now suppose the adapter for goods hid groupbuy_num on every row. Today the last test passes its visibility line, because tea's counter is not shown. With the new lines, the assertTrue on cup's counter fails. Now suppose + jumped straight to the ordered quantity of 2 on the first tap. Today that fails on "1". If instead + added 1 only once and then stuck, today passes, but the new second-tap check fails on "1" versus "2".

Edge cases: reopening the sheet in the reason test relies on ShadowDialog.getLatestDialog returning the sheet from the second click. That holds whether the screen builds a new dialog or shows the same one again. Selecting child 0 restores r1, whose promptDesc makes the area visible, the same state as right after load. None of the existing assertions are loosened or removed. The old GONE check, the "1" after one tap and the item count of 1 after the add-tile tap all stay as they were.

The header comment describes how the tests are built, so I add one sentence saying that each check on a state an action changes is paired with a check of the state before the action. The inline comments in the reason test and the counter test that referred to the old single-step flow are reworded where they would otherwise be wrong. The comment about "child 1 of lLayout_content" now comes after the order check that backs it up.

@@ -4,7 +4,8 @@
  * stub answers /refund/apply with one order, two reasons and two sale types. The last test
  * replaces that answer before building the activity, so its own two goods rows are used. Views are
  * given a size with layOut before their heights, positions or list children are read, because
- * unlaid views report zero height.
+ * unlaid views report zero height. A check on a state that an action changes is paired with a check
+ * on the state before that action, so a screen stuck in the final state cannot pass.
  */
 package com.garroren.buyer.ui.activity.my.aftersale;
 
@@ -74,6 +75,8 @@
         assertEquals("质量问题", ((TextView) activity.findViewById(R.id.sale_reason_text)).getText().toString());
         // The prompt text comes from r1's promptDesc.
         assertEquals("请上传照片", ((TextView) activity.findViewById(R.id.sale_apply_reason_str)).getText().toString());
+        // r1 carries a prompt, so the photo area is expected to be shown right after loading.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sale_apply_img_layout).getVisibility());
         View goods = activity.findViewById(R.id.sale_goods_list);
         // The goods list is laid out first so that its rows exist when texts collects them.
         layOut(goods, 1280);
@@ -90,15 +93,31 @@
         // changes.
         assertTrue(activity.findViewById(R.id.sale_apply_scrollView).getHeight() > 0);
         TextView reason = activity.findViewById(R.id.sale_reason_text);
+        View photoArea = activity.findViewById(R.id.sale_apply_img_layout);
+        // r1 is preselected and carries a promptDesc, so the photo area starts out visible; without
+        // this the GONE check below would also pass on a screen that never shows it.
+        assertEquals(View.VISIBLE, photoArea.getVisibility());
 
-        // Clicking the reason text opens a sheet; child 1 of lLayout_content is the second option,
-        // r2.
+        // Clicking the reason text opens a sheet that lists both reasons in server order.
         reason.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        ((ViewGroup) sheet.findViewById(R.id.lLayout_content)).getChildAt(1).performClick();
+        assertTrue(sheet.isShowing());
+        ViewGroup options = (ViewGroup) sheet.findViewById(R.id.lLayout_content);
+        String listed = texts(options);
+        assertTrue(listed, listed.indexOf("质量问题|") >= 0 && listed.indexOf("不想要了|") > listed.indexOf("质量问题|"));
+        // Given that order, child 1 of lLayout_content is the second option, r2.
+        options.getChildAt(1).performClick();
         assertEquals("不想要了", reason.getText().toString());
         // r2 has no promptDesc, so choosing it is expected to hide the photo layout.
-        assertEquals(View.GONE, activity.findViewById(R.id.sale_apply_img_layout).getVisibility());
+        assertEquals(View.GONE, photoArea.getVisibility());
+
+        // Going back to r1, child 0, brings the photo area back, so the choice is followed both
+        // ways and not only on the first change.
+        reason.performClick();
+        sheet = ShadowDialog.getLatestDialog();
+        ((ViewGroup) sheet.findViewById(R.id.lLayout_content)).getChildAt(0).performClick();
+        assertEquals("质量问题", reason.getText().toString());
+        assertEquals(View.VISIBLE, photoArea.getVisibility());
     }
 
     @Test
@@ -109,11 +128,16 @@
         // The photo list gets a width of 400 so that its only child, the add tile, is created and
         // can be tapped.
         RecyclerView photos = layOut((RecyclerView) activity.findViewById(R.id.sale_apply_img_list), 400);
+        // Before the tap the list holds only the add tile, both in the adapter and on screen.
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertEquals(1, photos.getChildCount());
         Finger.tap(photos, photos.getChildAt(0));
-        String sheet = texts(ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        String options = texts(sheet.findViewById(R.id.lLayout_content));
         // texts ends each collected text with "|", so "拍照|" matches the whole option and not
         // merely a prefix.
-        assertTrue(sheet, sheet.contains("拍照|") && sheet.contains("从相册选择|"));
+        assertTrue(options, options.contains("拍照|") && options.contains("从相册选择|"));
         // The tap only opens the sheet; no picture is added, so the count stays at the single add
         // tile.
         assertEquals(1, photos.getAdapter().getItemCount());
@@ -134,6 +158,8 @@
         // The whole decor view is laid out so that both goods rows and the photo list have sizes.
         layOut(activity.getWindow().getDecorView(), 1280);
         ViewGroup goods = activity.findViewById(R.id.sale_goods_list);
+        // Both rows of the overriding answer are on screen, not the single row from setUp.
+        assertEquals(2, goods.getChildCount());
         View cup = goods.getChildAt(0);
         View tea = goods.getChildAt(1);
         // The goods picture must take at least 30 pixels even though its image URL yields nothing
@@ -143,17 +169,26 @@
         assertTrue(cup.findViewById(R.id.groupbuy_num_layout).getTop() >= cup.findViewById(R.id.sale_apply_goods_item_img).getBottom());
         View photo = ((ViewGroup) activity.findViewById(R.id.sale_apply_img_list)).getChildAt(0);
         assertTrue(photo.findViewById(R.id.appraise_list_item_img).getHeight() >= 30);
-        // The row with a cancelDesc is expected to show no counter.
+        // The returnable row shows a counter and the row with a cancelDesc is expected to show none;
+        // checking both keeps a screen that hides every counter from passing.
+        assertTrue(cup.findViewById(R.id.groupbuy_num).isShown());
         assertFalse(tea.findViewById(R.id.groupbuy_num).isShown());
 
         TextView plus = cup.findViewById(R.id.tv_plus);
         assertEquals("-", ((TextView) cup.findViewById(R.id.tv_minus)).getText().toString());
         assertEquals("+", plus.getText().toString());
+        TextView count = cup.findViewById(R.id.tv_num_content);
+        // Before any tap the counter reads 0, below the ordered quantity 2.
+        assertEquals("0", count.getText().toString());
         // The tap goes through the list as a touch at the + view's spot, not as a direct
         // performClick.
         Finger.tap(goods, plus);
         // One tap on + gives 1, not the ordered quantity 2, so the counter starts below the order
         // quantity and counts up.
-        assertEquals("1", ((TextView) cup.findViewById(R.id.tv_num_content)).getText().toString());
+        assertEquals("1", count.getText().toString());
+        // A second tap adds exactly one more and reaches the ordered quantity, so each tap counts
+        // up by one rather than jumping.
+        Finger.tap(goods, plus);
+        assertEquals("2", count.getText().toString());
     }
 }
